Each rule carries a step size, for example crash tolerance moves in steps of 5, yet nothing in the rule description ever uses it. Clamping ignores it, and parsing explicitly does not check it. So every slider, button or zone editor that wants to move a value by one step, or round a typed value onto the grid, has to redo that arithmetic itself. The rule should offer this directly: round a value onto its grid, step up or down by one step within the range, and tell whether a value already sits on the grid.

Clamping and parsing must behave exactly as today.

Today `RuleSpec` checks in its compact constructor that `step` is at least 1, and then never uses it. `clamp` only bounds the value, and its comment says plainly that step is not applied there. `parse` rejects out-of-range numbers, and its comment says step is not checked. The percent factory takes a `step` argument, and its javadoc does not even mention it. The record therefore knows its grid but cannot answer any question about it.

That matters because the record is the one place that knows `min`, `max` and `step` together. The world rules tab and the zone editor probably both want a "one step up / one step down" action and a way to turn a typed 53 into something sensible for crash tolerance. Each of them doing its own modulo arithmetic invites off-by-one differences, especially around an upper bound that does not sit on the grid.

I considered making `clamp` snap as well, but zones call `rule.clamp(value)` and expect plain bounding. Changing that would silently alter stored zone values. Rejecting off-grid numbers in `parse` is also off the table. A world saved before a step was changed would then fail to load a value that is perfectly within range. So both stay as they are. I only amend the `clamp` comment to point at the new method. I also extend the `parse` comment to say why step stays unchecked there. The new behaviour lives in new methods: `snap`, `onStep`, `stepUp` and `stepDown`.

The grid is `min + k * step`. The awkward case is a `max` that is not on that grid. For a range of 0 to 10 in steps of 4, the grid is 0, 4, 8, and then 12 would overshoot. I treat `max` as always reachable, so the range end is never lost to the grid. `snap` clamps first, computes the grid point at or below the value, and takes the next point above it capped at `max`. It then picks the nearer of the two, rounding ties upward like `Math.round`. With the crash tolerance spec (50 to 400, step 5), `clamp(53)` gives 53 today and still does. `snap(53)` gives 55, `snap(52)` gives 50, and `snap(999)` gives 400. For 0 to 10 in steps of 4, `snap(9)` lands between 8 and 10 at equal distance, so it rounds up to 10.

`stepUp` returns `min` for anything below the range, and `max` for anything at or above it. Otherwise it returns the next grid point strictly above the value, capped at `max`. So from 8 in the 0-to-10-by-4 case it returns 10, not 12. `stepDown` mirrors this. It returns `max` above the range and `min` at or below it. Otherwise it returns the grid point strictly below the value, so from 10 it goes to 8, and from 52 on the crash grid it goes to 50. An off-grid value moves to the neighbouring grid point in the requested direction rather than a full step from itself. That is what a button next to a text field should do.

`onStep` answers whether a value is valid and either equals `max` or lies a whole number of steps above `min`. It deliberately accepts an off-grid `max`, so it agrees with what `snap` and `stepUp` can produce. Anything `snap` returns then passes `onStep`.

The arithmetic runs in `long`. `min` and `max` are arbitrary ints, so `value - min` can overflow for a `number` rule with a very wide range. Computing the offset as `(long) value - min` and casting back only after the result has been bounded by `min` or `max` keeps everything in range. `step` is guaranteed positive by the constructor, so the divisions are safe.

Switches fit without special handling. A `bool` spec has 0 to 1 with step 1, so `stepUp(0)` is 1 and `stepUp(1)` stays 1. `stepDown(1)` is 0, and `snap` of any value clamps to 0 or 1. `zeroSpecial` needs nothing either, because it already requires `min` to be 0, so 0 is always a grid point. `defaultValue` is not forced onto the grid. That would be a new constructor rejection that could break existing rule definitions, so I leave it alone. Callers can use `onStep(defaultValue())` if they care.

Beyond the methods, the class javadoc gains a paragraph. It explains what `step` means and which methods honour it. It also states that `clamp` and `parse` do not, so nobody assumes otherwise. The percent factory's javadoc names its `step` argument. No existing method changes its result, exception or message, and no serialized text changes.

A test should pin down the cases above. For the crash tolerance spec: snap of 52, 53 and 999, and `stepUp`/`stepDown` from 50, 52 and 400. For a hand-built 0-to-10 step-4 number spec: the reachable off-grid max from both directions, the tie at 9, and `onStep(10)` true while `onStep(9)` is false. For a bool: the toggling round trip. It should also include a wide-range spec such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1000, to show there is no overflow. Finally, it should assert that `clamp` still returns 53 for 53, so the old behaviour is guarded.

@@ -10,6 +10,10 @@
  *
  * <p>{@link #zeroSpecial()} gibt an, ob der Wert 0 eine eigene Bedeutung hat
  * und in Worten angezeigt wird.</p>
+ *
+ * <p>{@link #step()} ist die Schrittweite für Regler und Tasten; {@link #snap(int)},
+ * {@link #stepUp(int)} und {@link #stepDown(int)} halten sich daran, {@link #clamp(int)}
+ * und {@link #parse(String)} nicht.</p>
  */
 public record RuleSpec(
         String name,
@@ -62,7 +66,10 @@
         return new RuleSpec(name, Kind.BOOL, defaultValue ? 1 : 0, 0, 1, group, Display.TOGGLE, 1, false);
     }
 
-    /** Ein Prozentregler; {@code zeroSpecial} sagt, ob 0 eine eigene Bedeutung hat. */
+    /**
+     * Ein Prozentregler; {@code zeroSpecial} sagt, ob 0 eine eigene Bedeutung hat,
+     * {@code step} ist die Rasterweite für {@link #snap(int)}.
+     */
     public static RuleSpec percent(String name, int defaultValue, int min, int max, int step,
                                    boolean zeroSpecial, Group group) {
         return new RuleSpec(name, Kind.INT, defaultValue, min, max, group, Display.PERCENT,
@@ -102,18 +109,54 @@
 
     /** Klemmt in den Wertebereich. */
     public int clamp(int value) {
-        // For 0 to 200, -5 becomes 0 and 250 becomes 200. Step is not applied here.
+        // For 0 to 200, -5 becomes 0 and 250 becomes 200. Step is not applied here; see snap.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Klemmt und rundet auf das Raster {@code min + k * step}; {@code max} bleibt erreichbar,
+     * auch wenn es nicht auf dem Raster liegt.
+     */
+    public int snap(int value) {
+        // For 50 to 400 in steps of 5, 52 becomes 50, 53 becomes 55 and 999 becomes 400.
+        int clamped = clamp(value);
+        long offset = (long) clamped - min;
+        long lower = min + offset / step * step;
+        long upper = Math.min(max, lower + step);
+        // Ties round up, like Math.round.
+        return (int) (clamped - lower < upper - clamped ? lower : upper);
     }
 
     public boolean valid(int value) {
         return value >= min && value <= max;
+    }
+
+    /** Liegt der Wert im Bereich und auf dem Raster (oder genau auf {@code max})? */
+    public boolean onStep(int value) {
+        return valid(value) && (value == max || ((long) value - min) % step == 0);
     }
 
     /** Wird der Wert in Worten angezeigt? Stufen immer, sonst nur ein besonderer Wert 0. */
     public boolean labelled(int value) {
         // Levels always get a text; other displays only at 0, and only when zeroSpecial.
         return display == Display.LEVELS || (zeroSpecial && value == 0);
+    }
+
+    /** Der nächste Rasterwert über {@code value}, höchstens {@code max}. */
+    public int stepUp(int value) {
+        if (value < min) return min;
+        if (value >= max) return max;
+        long offset = (long) value - min;
+        return (int) Math.min(max, min + (offset / step + 1) * step);
+    }
+
+    /** Der nächste Rasterwert unter {@code value}, mindestens {@code min}. */
+    public int stepDown(int value) {
+        if (value > max) return max;
+        if (value <= min) return min;
+        long offset = (long) value - min;
+        long below = offset % step == 0 ? offset / step - 1 : offset / step;
+        return (int) (min + below * step);
     }
 
     /** Wie der Wert als Gamerule-Text lebt. */
@@ -141,7 +184,7 @@
             throw new IllegalArgumentException(name + ": keine Zahl: " + text, e);
         }
         // Out-of-range numbers are rejected rather than clamped, unlike with(). Step is not
-        // checked.
+        // checked, so values stored before a step change still load; callers can snap them.
         if (!valid(value)) {
             throw new IllegalArgumentException(name + ": " + value + " außerhalb " + min + "–" + max);
         }
